When the trip history of a vehicle cannot be loaded, the page shows the same no-data text as a vehicle without trips, or only a passing message when the answer cannot be read. The user cannot tell the cases apart, and has to leave the page and open it again to try once more. After any failed load, the page should keep the reason on screen, marked with a reload icon and with no list or record count, and a tap on it should fetch the history again. A vehicle that really has no trips must look as it does today. The passing messages stay.

The page has one text view, `txtNoData`, for two different facts. One is that the vehicle has no trips. The other is that the app does not know whether it has any, because the load failed. Without a connection the present code shows a snackbar with `InternetError`, hides `rvHistory` and makes `txtNoData` visible. Once the snackbar has gone, what remains is a statement that is possibly untrue.

The same pair of visibility calls stands three more times in `onServiceResponse`: for a false status, for JSON that does not parse, and for a failed call or empty body. Only the false status says anything about the cause, through a snackbar with the server's `Message`. The other two change the visibility without a word, so there the user gets the no-data text and no hint at all that something went wrong.

The failure branch of `onPostExecute` differs again. It shows a snackbar with `ServerError` and touches neither the list nor the text. Whatever the layout shows at the start stays there, which is probably an empty page. So a reply with a true status but unreadable rows leaves even less behind than the other failures do.

None of this can be repaired from within the page. The view is kept across calls to `initUI`, and the history is fetched only on the first of them for a given fragment instance. The usage screen creates a new instance of this fragment when it opens the history, so going back and opening it again does start a fresh request, but nothing tells the user that. For someone on a weak mobile signal, that is the situation that matters most.

What I want is one place that every failure goes through, and a way back from it. I add `showLoadFailed`, which hides the list and the count, puts the reason into `txtNoData`, sets a reload icon above it and makes the view clickable. A tap runs `retryTripHistory`, which returns the view to its plain state, hides it and calls `getTripHistory` again. A retry therefore passes the same connection check and goes through the same request code as the first load.

I considered fetching again whenever the screen is shown, by dropping the guard around the kept view. That would also reload histories that have arrived properly, and would still leave somebody who stays on the page without a way forward. A separate retry button would be the obvious control, but it needs a layout change, and the layout is probably shared with other lists, judging by its name `generic_recyclerview`. The text view is already in the right spot and is already what a failure shows, so it can carry the action.

A clickable text needs some sign that it can be tapped. A written hint would need a new string resource with its translations, and a literal in the code would go against the way the messages here are taken from `R.string`. The platform has a public icon, `android.R.drawable.ic_menu_rotate`, which needs no wording. The reasons themselves reuse `InternetError`, `ServerError` and the server's own message, so no new text is needed anywhere.

The important thing to protect is the vehicle with no trips. I store the layout's text in `noDataText` when the views are looked up. Attaching a click listener makes a view clickable as a side effect, so I switch that off immediately afterwards. If the first load succeeds with an empty list, neither the text nor the icon has been touched, and the view does not react to a tap. If an empty list arrives after a retry, `retryTripHistory` has already restored the text, cleared the icon and disabled the tap, so the page makes the same statement. Clearing all four icon slots presumes that the layout sets none of its own, which is probably so for a plain no-data label but is worth checking.

Take a load without a connection. Under the present lines the snackbar shows `InternetError` and the page settles on the no-data text, with nothing to do next. Under the new lines the snackbar is the same, but the page keeps the `InternetError` text with the icon above it. If the user taps while still offline, the view is hidden, the check fails again, and the snackbar and the reason both return. If the connection is back, the request goes out and the answer decides what appears.

Take a body with a false status and the `Message` "Vehicle not registered". Today those words pass by in a snackbar while the page shows the no-data text. Afterwards the snackbar is unchanged and the page holds "Vehicle not registered" as well. The server may also use a false status to say that there are no records. I cannot tell that from a refusal in this code, but showing the server's own words is right in both cases, and an extra attempt does no harm. If the message is blank, the page would end up with an icon and no words, so there I fall back to `noDataText`, still with the tap enabled. An empty body "" takes the last branch: today it gives the bare no-data text, afterwards it gives `ServerError` and the chance to reload.

One trap lies in where the reason text comes from. The fragment's own `getString` throws when the fragment is detached, and the branch for a failed call does nothing today that needs an attached fragment. A late failure arriving after the user has left must not start to crash. The overload of `showLoadFailed` that takes a resource id therefore reads through `txtNoData.getResources()`, which relies on the view's context and works either way. In `onPostExecute` the early return for a null context stays ahead of the new call.

Repeated taps are the other thing to think through. `retryTripHistory` hides the view and makes it unclickable before it asks for anything, so one failure allows one new request. The view only comes back once that attempt has failed, or when the answer turns out to hold no trips, and in the second case it is no longer clickable. No separate loading flag is necessary, because the state of the view already says whether a retry is on offer.

The comments need care as well. The overview says that every failure path shows the no-data text, the notes on `getTripHistory` and `onServiceResponse` speak of an empty state, and the note on the kept view says when the history is fetched. The first three would become false and the last would be incomplete, so they change along with the behaviour. The snackbar calls keep their texts and their order relative to the page, since they draw attention at the moment of failure while the page text remains for later.

Tests should pin down each failure separately: offline, failed call, empty body, broken JSON, false status with and without words in the message, and a true status whose rows cannot be read. Each should end with the list and count hidden, the expected reason visible and the view clickable. A tap should lead to exactly one further request, and a retry that brings trips should show them. The counterpart matters just as much: an empty history, both on the first load and after a retry, should show the layout's own text without an icon and ignore taps. A failure delivered after detaching should pass without an exception.

@@ -3,8 +3,9 @@
  * arguments. initUI builds the view once and starts a POST request whose answer comes back through
  * onServiceResponse. A response with a true status is handed to locationHistoryAsync, which runs
  * parseTripHistory off the main thread and then calls setAdapter to show either the rows and a
- * record count or the no-data text. Every failure path, including no connection, hides the list
- * and shows the no-data text.
+ * record count or the no-data text. Every failure path, including no connection, ends in
+ * showLoadFailed, which hides the list and shows the reason in place of the no-data text. A tap on
+ * that reason sends the request again.
  */
 package com.beltatix.customer.fragments;
 
@@ -41,12 +42,22 @@
 
     /**
      * Kept across calls to initUI, so the layout is inflated, and the history fetched, only on the
-     * first call for this fragment instance.
+     * first call for this fragment instance. After that, the history is fetched again only when the
+     * user taps the reason of a failed load.
      */
     private View view;
 
     private RecyclerView rvHistory;
+    /**
+     * txtNoData has two uses. It says that the vehicle has no trips, or it holds the reason of a
+     * failed load. It is clickable only in the second case.
+     */
     private TextView txtNoData,tvCount;
+    /**
+     * The text that the layout gives txtNoData. It is put back before a retry, because a failed
+     * load replaces it with the reason.
+     */
+    private CharSequence noDataText;
     /**
      * Replaced by a new list on every parse. Read by setAdapter, and may be null if no parse has
      * run yet.
@@ -89,6 +100,17 @@
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
         tvCount = (TextView) view.findViewById(R.id.tvCount);
 
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTripHistory();
+            }
+        });
+        // Setting a listener makes the view clickable. That is switched off until a load fails, so
+        // the text of a vehicle without trips does not react to a tap.
+        txtNoData.setClickable(false);
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         rvHistory.setLayoutManager(mLayoutManager);
         rvHistory.setItemAnimator(new DefaultItemAnimator());
@@ -98,8 +120,8 @@
     }
 
     /**
-     * The request is sent only when a connection is detected. Otherwise no call is made and the
-     * empty state is shown at once.
+     * Used for the first load and for every retry. The request is sent only when a connection is
+     * detected. Otherwise no call is made and the failed state is shown at once.
      */
     private void getTripHistory() {
         if (utils.isInternetWorking(getContext())) {
@@ -107,9 +129,48 @@
             utils.serviceCalls(getContext(), getResources().getString(R.string.GET_TRIP_MANAGER_HISTORY_URL), 1, getJsonRequest(), true, GET_TRIP_HISTORY_CALLBACK, this, getString(R.string.loaderMsg));
         } else {
             utils.showSnackBar(getContext(), getString(R.string.InternetError), true);
-            rvHistory.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed(R.string.InternetError);
+        }
+    }
+
+    /**
+     * Runs when the reason of a failed load is tapped. txtNoData goes back to its plain state first,
+     * so an empty answer to the new request reads as no trips. It is also hidden, so one failure
+     * allows only one new request.
+     */
+    private void retryTripHistory() {
+        txtNoData.setVisibility(View.GONE);
+        txtNoData.setClickable(false);
+        txtNoData.setText(noDataText);
+        txtNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        getTripHistory();
+    }
+
+    /**
+     * The text is read through the view and not through the fragment, because a reply can arrive
+     * after the fragment has been detached, and getString would then throw.
+     */
+    private void showLoadFailed(int reasonId) {
+        showLoadFailed(txtNoData.getResources().getText(reasonId));
+    }
+
+    /**
+     * Hides the list and the record count, and shows the reason with a reload icon above it. From
+     * then on a tap on the reason loads the history again. A blank reason, which the server may
+     * send, leaves the no-data text in its place.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        rvHistory.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+
+        if (reason.toString().trim().length() == 0)
+            txtNoData.setText(noDataText);
+        else
+            txtNoData.setText(reason);
+
+        txtNoData.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtNoData.setClickable(true);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,8 +224,9 @@
     }
 
     /**
-     * A failed call, an empty body, a false status or unparsable JSON all end in the empty state.
-     * Only a true status goes on to parsing.
+     * A failed call, an empty body, a false status or unparsable JSON all end in the failed state,
+     * from which the user can retry. A false status shows the message of the server as the reason,
+     * the others show the server-error text. Only a true status goes on to parsing.
      */
     @Override
     public void onServiceResponse(boolean isSuccess, String serviceResponse, int CALLBACK) {
@@ -181,18 +243,16 @@
                             // onPostExecute.
                             new locationHistoryAsync().execute(resObj);
                         } else {
-                            utils.showSnackBar(getActivity(), resObj.getString(JsonTags.Message.name()), true);
-                            rvHistory.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            String message = resObj.getString(JsonTags.Message.name());
+                            utils.showSnackBar(getActivity(), message, true);
+                            showLoadFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        rvHistory.setVisibility(View.GONE);
-                        txtNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(R.string.ServerError);
                     }
                 } else {
-                    rvHistory.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed(R.string.ServerError);
                 }
                 break;
             default:
@@ -248,10 +308,12 @@
             if (getContext() == null)
                 return;
 
-            if (isSuccess)
+            if (isSuccess) {
                 setAdapter();
-            else
+            } else {
                 utils.showSnackBar(getActivity(), getResources().getString(R.string.ServerError), true);
+                showLoadFailed(R.string.ServerError);
+            }
         }
     }
 
